When several paragraphs of a cooking step each have their own ingredients or time, the step's row shows only the last ingredient text and the last time. Someone cooking from the list never learns that the others exist, and nothing hints that something is left out.

The row should show every ingredient text and every time in the step, in paragraph order, each starting on its own line, with repeated texts listed once. Long texts should wrap rather than be held to one line. Steps without ingredients or times should still show no such line.

A step is bound from a list of paragraphs, and each paragraph can bring its own `shicai` text and its own `u_time.title`. The row, however, has just one `shicaiContent` and one `timeContent` TextView. The loop over `mode.text` calls `setText` on those views each time it meets a non-empty value, so every later value replaces the earlier one. The loop's own comment admits it: paragraphs with A, an empty value and B show B.

The visibility side of that loop is already right. Once a paragraph turns `shicaiLayout` or `timeLayout` visible, the `else if` branches cannot hide it again, because they only act when the layout is not visible. So the row correctly knows that the step has ingredients and then shows only a fraction of them. For a recipe that is worse than a cosmetic flaw, since a missing ingredient or a missing simmering time changes the dish.

Take a step with three paragraphs whose `shicai` values are "猪肉 200g", an empty string and "盐 5g". Under the present lines the first paragraph makes the layout visible and sets "猪肉 200g", the second changes nothing, and the third sets "盐 5g". The cook sees only the salt. With the values gathered first, the set holds "猪肉 200g" and "盐 5g", and the text becomes those two joined by a newline, pork first.

Times behave the same way. If the first paragraph has the title "10分钟" and the second "30分钟", today's row reads "30分钟", which looks like the time for the whole step. Afterwards it reads "10分钟" and then "30分钟" on the next line. I don't try to add them up: the titles are free text as far as this code is concerned, and two times in one step may well run in parallel.

The smallest fix would be to append to the TextView inside the loop, reading its current text and adding to it. I don't like that, because these views are recycled with their old text, and the first paragraph would need special treatment to avoid carrying over another step's ingredients. Gathering the values into a local collection and setting the text once after the loop avoids the question. What the view held before no longer matters, since the text is either fully replaced or its layout is hidden.

Another route is to put each ingredient text directly beneath its paragraph inside `contentLayout`. That would tie the values more closely to their instructions, but it would bypass the dedicated ingredient and time areas with their icons, and it needs new row markup. The row already has a place for this information, so I fill that place properly.

For the collection I want insertion order and no repeats, which is what `LinkedHashSet` gives. Two paragraphs that both say "盐 5g" should produce one line, as they do today, because a duplicate tells the cook nothing new. The match is on the exact text, so "盐 5g" and "盐 10g" both stay. I don't normalise spacing or merge amounts, since guessing at the meaning of these texts could hide a real difference.

The test for what counts as a value stays `TextUtils.isEmpty`, along with the null check on `u_time`. Moving to a blank check would be tempting, but it would hide a line that a whitespace-only value shows today, and that isn't part of this need. For a step where only one paragraph has a value, the text passed to the view is identical to the current one, since joining a single element adds no separator.

Joining with a newline only helps if the views can display more than one line. The layout's settings may restrict them, and a single-line TextView would flatten the break. So when the holder is created I call `setSingleLine(false)` on both content views, which also lifts any maximum line count. The visible side effect is that a single long ingredient text wraps too, if the layout has been holding it to one line. That is wanted here, because cutting off a long ingredient list is the same loss in another form. Doing it at creation is enough, as the setting stays with the view when the row is recycled.

One thing still has to be checked in the row layout: if the ingredient or time area has a fixed height, the extra lines would be clipped in spite of this call. It probably wraps its content, but that deserves a look on a device. The icons next to the texts may also need a glance, as their alignment beside a taller text depends on the layout.

The paragraph block currently mixes three jobs: building the TextViews, deciding two visibilities and setting two texts. Adding collection to that inline would make `bindStep` harder to follow, so I move the block into `bindParagraphs`. The TextView construction goes to `createParagraphView`, with the same inflated layout, the same `nullToEmpty` text and the same size calculation from `defaultTextSize` and `textSizeStep`. Ingredient and time handling differ only in their views and values, so one small `bindGatheredLine` serves both. The index `i` declared at the top of `bindStep` then has no purpose and goes away.

Empty steps need care because the outer `if` on `mode.text.size()` disappears. With no paragraphs the loop does nothing, `contentLayout` becomes gone as it does now, and both sets are empty, so both areas are hidden. With paragraphs but no values, `contentLayout` is visible and the two areas are hidden, again as today. Setting the visibility in both directions inside `bindGatheredLine` means the result doesn't lean on the state the row arrives in.

`CookDetailActivity` constructs the adapter with itself, passes the steps through `setSteps`, and reads `StepViewHolder` from the tags of row views. None of the holder's fields change name or type, so that code compiles as it does now. Rows can become taller when a step has several values. If the activity derives scroll positions from row heights, it probably measures the actual views, but that is worth confirming with a step that has several times.

A test should bind a step with the pork, empty and salt values and expect both texts in that order, separated by a newline. It should also cover a repeated value shown once, a paragraph with a null `u_time` between two timed ones, and a single value whose text is unchanged. The most useful recycling case binds a step with two ingredients and then a step with none into the same row, expecting the ingredient area to be gone, and then a step with one different ingredient, expecting only that text. Paragraph views should keep their count and order throughout.

@@ -2,7 +2,8 @@
  * Lays out a recipe's cooking steps as list rows. setSteps or updateSteps replace the whole list,
  * and getView binds each CookingStepKitchenMode into a row through a holder. bindStep rebuilds the
  * paragraphs and images from scratch, and then day or night text colors and image masks are
- * applied. Step rows show a number or a title, ingredient and time lines, and a prompt icon.
+ * applied. Step rows show a number or a title, the ingredients and times gathered from all of
+ * their paragraphs, and a prompt icon.
  * Non-step rows show only pictures, with a header on the first picture row after the steps. Each
  * row's position is stored as its view id so bindStep can look back through the list to place that
  * header.
@@ -32,7 +33,9 @@
 import com.caltarel.meishi.view.MaskImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CookStepAdapter2 extends BaseAdapter {
 	List<CookingStepKitchenMode> steps = new ArrayList<CookingStepKitchenMode>();
@@ -40,6 +43,10 @@
 	int contentWidth;
 	final int defaultTextSize = 16;
 	private int padding;
+	/**
+	 * Joins the ingredients or the times of one step, so that each starts on its own line.
+	 */
+	private static final String VALUE_SEPARATOR = "\n";
 	public CookStepAdapter2(CookDetailActivity activity) {
 		super();
 		this.activity = activity;
@@ -121,6 +128,10 @@
 			holder.stepTitleText = (TextView) convertView.findViewById(R.id.tv_cook_step_title_text);
 			holder.timeIcon=(ImageView)convertView.findViewById(R.id.iv_step_time_icon);
 			holder.timeContent=(TextView)convertView.findViewById(R.id.tv_step_time_content);
+			// A step can list several ingredients and times, so both texts must be able to take
+			// more than one line.
+			holder.shicaiContent.setSingleLine(false);
+			holder.timeContent.setSingleLine(false);
 			holder.shicaiLayout=(LinearLayout)convertView.findViewById(R.id.ll_step_shicai);
 			holder.timeLayout=(LinearLayout)convertView.findViewById(R.id.ll_step_time);
 			holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.ll_step_img);
@@ -217,9 +228,51 @@
 		}
 	}
 
+	/**
+	 * Fills the paragraph area of a step row and then its ingredient and time areas. Those two
+	 * gather the values of every paragraph in paragraph order, and a repeated value is listed once.
+	 */
+	private void bindParagraphs(StepViewHolder holder, CookingStepKitchenMode mode) {
+		Set<String> ingredients = new LinkedHashSet<String>();
+		Set<String> times = new LinkedHashSet<String>();
+		for (int i = 0; i < mode.text.size(); i++) {
+			CookDetailCookingParagraph paragraph = mode.text.get(i);
+			holder.contentLayout.addView(createParagraphView(paragraph));
+			if (!TextUtils.isEmpty(paragraph.shicai)) {
+				ingredients.add(paragraph.shicai);
+			}
+			if (paragraph.u_time != null && !TextUtils.isEmpty(paragraph.u_time.title)) {
+				times.add(paragraph.u_time.title);
+			}
+		}
+		holder.contentLayout.setVisibility(mode.text.size() > 0 ? View.VISIBLE : View.GONE);
+		bindGatheredLine(holder.shicaiLayout, holder.shicaiContent, ingredients);
+		bindGatheredLine(holder.timeLayout, holder.timeContent, times);
+	}
+
+	private TextView createParagraphView(CookDetailCookingParagraph paragraph) {
+		TextView tx = (TextView) View.inflate(activity, R.layout.item_cook_detail_txt_content,
+				null);
+		tx.setText(CommonUtils.nullToEmpty(paragraph.d));
+		// Text size grows by 2sp per textSizeStep; with textSizeStep 1 it is 16 + 2 = 18sp.
+		tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize + CookDetailActivity.textSizeStep*2);
+		return tx;
+	}
+
+	/**
+	 * Shows all values in the content view, or hides the whole layout when there are none.
+	 */
+	private void bindGatheredLine(View layout, TextView content, Set<String> values) {
+		if (values.isEmpty()) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		content.setText(TextUtils.join(VALUE_SEPARATOR, values));
+	}
+
 	private void bindStep(View convertView,StepViewHolder holder,
 			CookingStepKitchenMode mode) {
-		int i = 0;
 		int j = 0;
 		// Everything is hidden and all child views are removed first, because a recycled row still
 		// carries the previous step's images and paragraphs.
@@ -267,38 +320,7 @@
 				ImageView imageView = createStepImage(mode.firstPic);
 				holder.firstImageLayout.addView(imageView);
 			}
-			if (mode.text.size() > 0) {
-				holder.contentLayout.setVisibility(View.VISIBLE);
-				for (i = 0; i < mode.text.size(); i++) {
-					CookDetailCookingParagraph paragraph = mode.text.get(i);
-					TextView tx = (TextView) View.inflate(activity, R.layout.item_cook_detail_txt_content,
-                            null);
-					tx.setText(CommonUtils.nullToEmpty(paragraph.d));
-					// Text size grows by 2sp per textSizeStep; with textSizeStep 1 it is 16 + 2 =
-					// 18sp.
-					tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize + CookDetailActivity.textSizeStep*2);
-					holder.contentLayout.addView(tx);
-					// Once any paragraph has an ingredient line the layout stays visible, because
-					// later paragraphs without one do not hide it. The text shown is the last
-					// non-empty one; paragraphs with A, an empty value and B show B.
-					if(!TextUtils.isEmpty(paragraph.shicai)){
-						holder.shicaiLayout.setVisibility(View.VISIBLE);
-						holder.shicaiContent.setText(paragraph.shicai);
-					}else if(holder.shicaiLayout.getVisibility()!=View.VISIBLE){
-						holder.shicaiLayout.setVisibility(View.GONE);
-					}
-					// The time line uses the same sticky rule, based on u_time.title.
-					if(paragraph.u_time!=null&&!TextUtils.isEmpty(paragraph.u_time.title)){
-						holder.timeLayout.setVisibility(View.VISIBLE);
-						holder.timeContent.setText(paragraph.u_time.title);
-					}else if(holder.timeLayout.getVisibility()!=View.VISIBLE){
-						holder.timeLayout.setVisibility(View.GONE);
-					}
-					
-				}
-			} else {
-				holder.contentLayout.setVisibility(View.GONE);
-			}
+			bindParagraphs(holder, mode);
 			if (mode.pic.size() > 0) {
 				holder.imageLayout.setVisibility(View.VISIBLE);
 				for (j = 0; j < mode.pic.size(); j++) {
